When a remote, burglar-alarm sensor or non-burglar sensor can't be added because its limit is reached, the dialog only says memory is full. It shows the same text for every type and never says how many items fit. Users can't tell whether they hit the remote limit or a sensor limit, or how many slots they have. The dialog should state the maximum for the type they tried to add, in all three languages.

Each of the three button handlers checks its own active-item list against a hard-coded ceiling before building a command: remoteItems against 10, securityItems against 20 and sensorItems against 15. When the check fails, every handler calls the same no-argument showMemoryLimitDialog. That method picks one of three fixed messages by language, and each message only says that a new sensor can't be added because of memory limits. The information that matters, which ceiling was hit and how big it is, exists only in the handler's condition and never reaches the user. Someone with ten remotes, twenty burglar-alarm sensors and fifteen non-burglar sensors sees exactly the same text whichever button they press.

The handler is the only place that knows the limit, so I want it to pass the number to the dialog. I'll give showMemoryLimitDialog an int limit parameter and have each handler pass the literal it just compared against. I could instead pass the type string and let the method map it back to a number. That would create a second copy of 10, 20 and 15 that could drift from the conditions, so I'm not doing it. I'm also keeping the existing sentence in each language unchanged and appending one line with the maximum. That way the current wording and the single dismiss button ("باشه", "ok", "tamam") stay as they are, and only the extra line is new. The Javadoc says the message is the same for all three types, which will no longer be true, so I'll rewrite it to say the text now carries the limit of the type that was refused.

For example, with language "1" and ten active remotes, pressing the remote button today shows "You Are Not Able To Add New Sensor Due To Memory Limits". After the change it shows that sentence, then a newline, then "Maximum Allowed: 10". With language "2" and twenty active burglar-alarm sensors, the Turkish sentence is followed by "İzin verilen en fazla sayı: 20". Persian gets "حداکثر تعداد مجاز: " followed by the number. A non-burglar sensor at fifteen active items shows 15 in every language.

The method is public and final on an activity. Its only callers are the three handlers here. The other classes that refer to this activity compare its class name or the Activity_name extra and do not call its methods, so changing the signature is probably safe. I'll still check that nothing else calls it before committing. The language branches keep their structure, so an unknown language code still shows no dialog, exactly as today. Rows with status "0" still don't count toward the limit, because the conditions in the handlers don't change.

A test should drive each button with its list at the ceiling and check that the dialog text ends with that type's limit: 10 for remote, 20 for security and 15 for sensor. It should also confirm that below the ceiling no dialog appears and sms_manage is still started with the same command.

@@ -351,7 +351,7 @@
                     else
                         openSmsManage("REMOTE" + nextIndex + "#", "1", selectedId, "REMOTE", nextIndex);
                 } else {
-                    showMemoryLimitDialog();
+                    showMemoryLimitDialog(10);
                 }
             }
         });
@@ -384,7 +384,7 @@
                     else
                         openSmsManage("SECURITY" + nextIndex + "#", "1", selectedId, "SECURITY", nextIndex);
                 } else {
-                    showMemoryLimitDialog();
+                    showMemoryLimitDialog(20);
                 }
             }
         });
@@ -417,7 +417,7 @@
                     else
                         openSmsManage("SENSOR" + nextIndex + "#", "1", selectedId, "SENSOR", nextIndex);
                 } else {
-                    showMemoryLimitDialog();
+                    showMemoryLimitDialog(15);
                 }
             }
         });
@@ -461,21 +461,24 @@
     }
 
     /**
-     * Shown when a type's active count reaches its limit. The message is the same for all three
-     * types, and its only button dismisses the dialog.
-     */
-    public final void showMemoryLimitDialog() {
+     * Shown when a type's active count reaches its limit. The message ends with a line giving
+     * limit, the maximum of the type that was refused, and its only button dismisses the dialog.
+     */
+    public final void showMemoryLimitDialog(int limit) {
         if (language.matches("0"))
             new AlertDialog.Builder(this)
-                    .setMessage("بدلیل محدودیت در حافظه دستگاه نمی توانید سنسور جدید اضافه کنید")
+                    .setMessage("بدلیل محدودیت در حافظه دستگاه نمی توانید سنسور جدید اضافه کنید"
+                            + "\nحداکثر تعداد مجاز: " + limit)
                     .setNegativeButton("باشه", null).show();
         else if (language.matches("1"))
             new AlertDialog.Builder(this)
-                    .setMessage("You Are Not Able To Add New Sensor Due To Memory Limits")
+                    .setMessage("You Are Not Able To Add New Sensor Due To Memory Limits"
+                            + "\nMaximum Allowed: " + limit)
                     .setNegativeButton("ok", null).show();
         else if (language.matches("2"))
             new AlertDialog.Builder(this)
-                    .setMessage("Cihaz Hafızasındaki Kısıtlama Nedeniyle Yeni Sensör Eklenemiyor")
+                    .setMessage("Cihaz Hafızasındaki Kısıtlama Nedeniyle Yeni Sensör Eklenemiyor"
+                            + "\nİzin verilen en fazla sayı: " + limit)
                     .setNegativeButton("tamam", null).show();
     }
 }
